Opening this page reads and parses the whole page2.csv asset on the main thread while the view is still being created, so the interface is blocked until the last row is ready, and again each time the view is rebuilt. The page should come up without waiting for the file, with its rows appearing once they are read. Rows must still be listed once, in file order, and taps must open the matching item. A page closed before reading finishes must stay untouched. An unreadable asset still prints its error and leaves an empty list.

The cost sits in onViewCreated. It calls getItems, which calls convertList1ToArray, which opens page2.csv, runs readAll over the whole stream and builds a PageItem per row. All of that happens before the adapter is even constructed, on the thread that has to draw the page. Nothing can be drawn and no touch can be handled until the last row is in list1Data, and the wait grows with the file.

The path is also harder to follow than it should be. getItems promises a list of items but always returns an empty one; the rows arrive in list1Data as a side effect. addDataToList then copies that empty list into cacheList1Data, which therefore never gains anything. If I move the reading elsewhere, this shape gets in the way, because a function that fills a shared list from a worker thread is precisely what I must avoid. So the reading has to return its rows, and the two empty steps can go.

I want three small responsibilities. readRows turns an AssetManager into a list of PageItem and touches no fragment state. loadRows runs it on a worker thread and posts the result to the main thread. showRows puts the result into list1Data and tells the adapter. That keeps list1Data confined to the main thread, which matters because both the adapter and ItemClickListener depend on it, and a mutableListOf gives no protection against concurrent use.

For the worker I choose Kotlin's thread function. An executor owned by the fragment looks tidier, but it has to be shut down somewhere, and a fragment instance can be added again after it has been destroyed; its next load would then be rejected. Coroutines tied to the view lifecycle would also do, but I see no sign here that the module depends on them, and one short read per view does not justify finding out. A submitted future is worse still, since it would quietly swallow a failure.

That last point deserves care. Only IOException is caught today, so a row with too few columns makes the indexing throw and the app stops. With a plain thread an uncaught exception still reaches the default handler and still stops the app. It surfaces on a different thread, but it is equally loud, and I do not want bad bundled data to turn into a silently blank page. The rule of at least three columns stays as it is.

To get back to the main thread I use a Handler on the main looper and not recyclerView.post. The view is not yet attached while onViewCreated runs, and posting to an unattached view from another thread is unreliable on older Android versions; on newer ones the runnable waits for an attachment that may never come. The handler has neither problem, and its queue also hands the finished list safely from one thread to the other.

The new hazard is a result that arrives late. The user can leave the page while the worker is still parsing, and the fragment may even have built a second view by then. I pass the RecyclerView the load was started for along with the rows, and showRows returns unless listView1 is still that same object. onDestroyView sets listView1 to null, so a result for a destroyed view is dropped, and a result for an earlier view fails the identity comparison once a new one is in place.

Clearing listView1 and itemAdapter1 in onDestroyView has a second benefit: the fragment no longer holds on to a dead view tree between views. The worker does keep the fragment and the RecyclerView reachable until it finishes, which I accept, because the read is finite and happens once per view.

The context question becomes simpler. The present code takes the fragment's context and forces it with a double bang. The worker must not ask the fragment for a context at all, since the fragment may have been detached in the meantime. I take the AssetManager from view.context while onViewCreated is running, when the view certainly has one, and hand that over.

Take a file with two rows, "7,Pond,A small pond" and "8,Gate,An old gate". Today onViewCreated clears list1Data, reads both, and returns with two entries in it; the adapter starts with a count of two. Afterwards a first onViewCreated returns with list1Data empty and the adapter attached, and shortly after that showRows fills in the same two entries in the same order. The first is still a PageItem with index "7", title "Pond", desc "A small pond" and an image address ending in 7.webp, and a tap on it still reads list1Data[0].

Now suppose the same fragment instance builds its view a second time. Today the list is cleared and parsed again before anything is shown, so it ends with two entries. Under the new flow the two earlier entries stay in list1Data and are shown at once, then showRows clears and refills the list in one go on the main thread, so it ends with two and never four. I could skip the second read, but reading again keeps the present habit of a fresh load per view and gives a failed read another chance.

For a failed read the outcome stays what it effectively is now. readAll gathers every row before the loop adds any, so an IOException means no rows at all: the stack trace is printed and the list is empty. readRows returns an empty list in that case and showRows publishes it. The one difference is that closing now happens through use, so the stream is also closed when readAll throws, where today the close call is skipped. The description at the top of the file speaks of rows read before the error, which I correct while describing the new flow.

The refresh relies on the adapter keeping the list it is given and not a copy, which the comment above its construction states. I use notifyDataSetChanged because the whole content is replaced; finer notifications would need a comparison of two lists that come from the same bundled file. Scroll position should survive, since the staggered layout manager holds a pending saved state while the item count is zero, but that is worth trying on a device.

Outside the fragment nothing has to change: MainActivity still obtains it through newInstance with a title. Any test that expects rows immediately after the view is created would probably need to let the worker finish and then drain the main looper. Tests should pin down that the adapter starts empty and later holds every row in file order, that a second view does not double them, that a load finishing after onDestroyView leaves list1Data unchanged, and that a tap on the third card opens the third row.

@@ -1,18 +1,22 @@
 /*
  * Shows the rows of the page2.csv asset as a single sideways-scrolling list, and opens
  * CurrencyPopUpActivity with an item's description, title and image when that item is tapped. When
- * the view is created, getItems runs convertList1ToArray, which rebuilds list1Data from the asset.
- * The adapter is then built over that same list. The click listener looks up positions in it too,
- * so list1Data is the single source the adapter shows and the clicks read. If the asset cannot be
- * opened or read, the error is printed and the list shows only rows read before it.
+ * the view is created, the adapter is built over list1Data and loadRows reads the asset on a worker
+ * thread. showRows then replaces the contents of list1Data on the main thread and tells the
+ * adapter, so the page can appear before its rows do. The click listener looks up positions in
+ * list1Data too, so it is the single source the adapter shows and the clicks read, and only the
+ * main thread touches it. If the asset cannot be opened or read, the error is printed and the list
+ * is empty.
  */
 package com.drabedex.master.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +30,14 @@
 import com.drabedex.master.entity.PageItem
 import com.drabedex.master.ktx.viewBinding
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class HappyPage2Fragment : Fragment(R.layout.happy_page_2) {
     private val binding: HappyPage2Binding by viewBinding(HappyPage2Binding::bind)
     private var listView1: RecyclerView? = null
     private var itemAdapter1: HappyPage2Adapter? = null
-    private val cacheList1Data = mutableListOf<PageItem>()
+    // Not listView1.post: the view is not attached yet when a load starts, and may never be.
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val list1Data = mutableListOf<PageItem>()
     var space = 0f
 
@@ -48,39 +54,54 @@
         }
     }
 
-    private fun addDataToList(newData: List<PageItem>) {
-        cacheList1Data.addAll(newData)
+    /**
+     * Reads the rows on a worker thread and hands them to showRows on the main thread. The caller
+     * passes the AssetManager, so the worker never asks the fragment for a context that it may have
+     * lost by then.
+     */
+    private fun loadRows(assetManager: AssetManager, recyclerView: RecyclerView) {
+        // readRows catches only IOException. Anything else, such as a row with too few columns,
+        // stays uncaught on this thread and stops the app.
+        thread(name = "page2-rows") {
+            val rows = readRows(assetManager)
+            mainHandler.post { showRows(rows, recyclerView) }
+        }
     }
 
     /**
-     * Each CSV row needs at least three columns (index, title, desc), or the indexing throws. The
-     * rows replace those read before, so a new view of this fragment lists them once.
+     * Each CSV row needs at least three columns (index, title, desc), or the indexing throws. This
+     * runs on the worker thread, so it returns the rows and leaves list1Data alone.
      */
-    private fun convertList1ToArray(context: Context) {
-        val assetManager = context.assets
-        list1Data.clear()
+    private fun readRows(assetManager: AssetManager): List<PageItem> {
+        val rows = mutableListOf<PageItem>()
         try {
-            val inputStream = assetManager.open("page2.csv")
-            val csvData = csvReader().readAll(inputStream)
+            val csvData = assetManager.open("page2.csv").use { csvReader().readAll(it) }
             csvData.forEach {
                 val index = it[0]
                 val title = it[1]
                 val desc = it[2]
                 val baseURL =
                     "https://assets.example/baijingtianyuan/page2/$index.webp"
-                list1Data.add(PageItem(index, null, null, title, desc, baseURL))
+                rows.add(PageItem(index, null, null, title, desc, baseURL))
             }
-            inputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return rows
     }
 
-    private fun getItems(): List<PageItem> {
-        // The rows land in list1Data as a side effect and the returned list is always empty, so
-        // addDataToList leaves cacheList1Data as it was; with no attached context the !! throws.
-        context?.let { convertList1ToArray(it) }!!
-        return mutableListOf()
+    /**
+     * Must run on the main thread. The rows replace those shown before, so a new view of this
+     * fragment lists them once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<PageItem>, recyclerView: RecyclerView) {
+        // The view this load was started for may be gone, or replaced by a newer one that has a
+        // load of its own.
+        if (listView1 !== recyclerView) return
+        list1Data.clear()
+        list1Data.addAll(rows)
+        itemAdapter1?.notifyDataSetChanged()
     }
 
     private fun setupRecyclerView1(
@@ -100,13 +121,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listView1 = binding.recyclerView1
-        val items = getItems()
-        addDataToList(items)
         // The adapter gets list1Data itself, so adapter position n is list1Data[n] in
         // ItemClickListener.
         itemAdapter1 = HappyPage2Adapter(list1Data)
         itemAdapter1!!.setOnItemClickListener(ItemClickListener())
-        listView1?.let { setupRecyclerView1(it, itemAdapter1!!) }
+        listView1?.let {
+            setupRecyclerView1(it, itemAdapter1!!)
+            loadRows(view.context.assets, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // With listView1 cleared, showRows drops the rows of a load that is still running.
+        listView1 = null
+        itemAdapter1 = null
+        super.onDestroyView()
     }
 
     inner class ItemClickListener : HappyPage2Adapter.OnItemClickListener {
